The profile screen only tells the user about problems in one narrow case: when the profile request comes back with a server error. If the ticket stats request fails, the figures just never appear and nothing is said. If the server cannot be reached at all, none of the requests handle the failure. Tapping "Выйти" while offline never signs the user out. The screen should show stats errors the way it shows profile errors. It should show a single plain connection message when loading fails. Logout should always bring the user to sign-in.

Today each request is built as a chain of doOnNext and filter calls that ends in a bare subscribe(). For the profile, a reply with isSuccess() false reaches view.showErrorText with the server's own message. Then the filter drops it and the labels stay as they were. The stats chain has no such step. An unsuccessful stats reply is filtered out and the ticket count and sum are never shown, with no word to the user. The comment "Only the profile request reports server errors to the user" describes this gap.

The larger problem is the error path. subscribe() with no arguments means nothing handles onError. When the network is down or the server does not answer, the error goes to RxJava's global handler. By default that treats it as an undeliverable OnErrorNotImplementedException, and most likely the app crashes. At best the failure is silent. This happens for getProfile, getUserStats and logOut alike.

Logout is a sharp case of this. Its comment says the customer is cleared and sign-in opens "either way". But that is only true when some reply arrives, because Customer.clear() and view.openSignIn() sit in doOnNext. Without a connection the user taps the logout item, nothing happens, and they stay signed in on the device. The stated intent is that logout always lands on sign-in, so I want the failure path to do the same local sign-out.

For the stats server error I copy the profile's step: a doOnNext before the filter that calls view.showErrorText(response.getErrorMessage()) when isSuccess() is false. The stats reply already answers isSuccess() and getData(), so it is very probably the same response wrapper as the profile reply, and getErrorMessage() is available on it. That still has to be checked when it compiles. The profile comment then has to change, because it would no longer be true that only the profile reports server errors.

For connection failures I considered passing error.getMessage() to the view. Throwable messages are often null, and when they are not they are technical, such as socket or host lookup text. They would be a poor fit next to the Russian menu labels. So I show one fixed text, kept in a constant: "Не удалось связаться с сервером". This matches how the menu titles are plain string literals in this class and not resources.

The screen fires loadUserInfo and loadTickets together, probably. When the network is down, both fail at almost the same moment. A handler per request would show the same message twice. So a single onConnectionError method remembers in a connectionErrorShown field that it has already spoken and ignores later failures. The field is reset in showProgress. That is where the CompositeDisposable is recreated for a new round of requests, so each new round can report once again. I pass it as this::onConnectionError in subscribe(response -> { }, ...). The empty onNext consumer keeps the existing doOnNext steps doing the real work and changes nothing in how successful replies are handled. The flag is written from the error callbacks, which probably run on the same thread the doOnNext steps already use to call the view. So I add no synchronisation beyond what the class already assumes.

Logout does not use that handler. Telling the user "could not reach the server" and then signing them out anyway would be confusing. I move the two existing calls into a private signOutLocally method and call it from both the onNext and the onError consumer of subscribe. With a reply, behaviour stays as it is: any reply clears the customer and opens sign-in. With a failure, the same happens instead of a crash or a dead button. I rewrite the comment there so it covers both paths. The header comment of the class also gets a sentence saying that connection failures are reported once per showProgress and that a failed logout still signs out locally.

Some edge cases. After hideProgress the container is disposed, and so are the subscriptions, so no error callback reaches a view that has gone away. That is the same protection the success path already has. A profile server error and a stats server error can both appear, each with its own server text. They are different messages, so I do not fold them together. Only the fixed connection text is deduplicated. A server error and a connection error do not interfere, because the flag only tracks the latter. The menu and the success display of name, email, count and sum with the suffix character are untouched. The constructor and the interface methods keep their signatures, so the controller's new ProfilePresenterImpl(this) and the injector still work unchanged.

Take a stats reply with isSuccess() false and error message "X". Today nothing at all is shown. With the change, the view gets showErrorText("X") and the ticket labels stay empty. Now take a case where both getProfile and getUserStats fail with an IOException. Today both errors go unhandled to RxJava's global handler. With the change, the view gets exactly one showErrorText("Не удалось связаться с сервером"), and the second failure is swallowed. Likewise, logOut failing today leaves the user on the profile screen. With the change, Customer.clear() and openSignIn() run.

A test should use a mocked api and view. It should check that an unsuccessful stats reply calls showErrorText with its message and not showTicketsInfo. It should check that erroring both load observables calls showErrorText with the connection text exactly once. It should check that calling showProgress again and failing once more shows the text again. It should check that an erroring logOut still calls openSignIn and never shows the connection text. And it should check that a successful profile reply still calls showUserInfo with the customer's name and email.

@@ -2,7 +2,8 @@
  * Profile presenter that loads the profile and ticket stats from the API, builds a fixed four-item
  * menu and logs out. Each request is subscribed at once and added to a CompositeDisposable that
  * showProgress creates and hideProgress disposes. Loads and logout therefore need showProgress to
- * have run.
+ * have run. A request that cannot reach the server is reported with one fixed text per
+ * showProgress, and a logout that fails this way still signs out locally.
  */
 package ru.ixnorix.app.screens.profile_screen;
 
@@ -23,8 +24,12 @@
 
 public class ProfilePresenterImpl extends RepositoryHolder implements ProfilePresenter {
 
+    private static final String CONNECTION_ERROR_TEXT = "Не удалось связаться с сервером";
+
     private ProfileView view;
     private CompositeDisposable disposables;
+    // Set once a connection failure has been shown, so loads failing together give one message.
+    private boolean connectionErrorShown;
 
     public ProfilePresenterImpl(ProfileView viewImpl) {
         PoolApp.getAppComponent().inject(this);
@@ -34,6 +39,7 @@
     @Override
     public void showProgress() {
         disposables = new CompositeDisposable();
+        connectionErrorShown = false;
     }
 
     @Override
@@ -48,7 +54,7 @@
         Disposable disposable = api
             .getProfile()
             .doOnNext(response -> {
-                // Only the profile request reports server errors to the user.
+                // Server errors are shown to the user as the server words them.
                 if (!response.isSuccess()) {
                     view.showErrorText(response.getErrorMessage());
                 }
@@ -62,7 +68,7 @@
                 }
                 view.showUserInfo(customer.name, customer.email);
             })
-            .subscribe();
+            .subscribe(response -> { }, this::onConnectionError);
         disposables.add(disposable);
     }
 
@@ -70,13 +76,19 @@
     public void loadTickets() {
         Disposable disposable = api
             .getUserStats()
+            .doOnNext(response -> {
+                // Stats errors are shown the same way as profile errors.
+                if (!response.isSuccess()) {
+                    view.showErrorText(response.getErrorMessage());
+                }
+            })
             .filter(response -> response.isSuccess() && response.getData() != null)
             .doOnNext(response -> {
                 UserStats stats = response.getData();
                 // The sum is String.valueOf of ticketsSum followed by a fixed suffix character.
                 view.showTicketsInfo(String.valueOf(stats.ticketsCount), String.valueOf(stats.ticketsSum).concat("\u0420"));
             })
-            .subscribe();
+            .subscribe(response -> { }, this::onConnectionError);
         disposables.add(disposable);
     }
 
@@ -95,13 +107,26 @@
     public void logout() {
         Disposable disposable = api
             .logOut()
-            .doOnNext(response -> {
-                // Runs on any reply, successful or not, so the local customer is cleared and
-                // sign-in opens either way.
-                Customer.clear();
-                view.openSignIn();
-            })
-            .subscribe();
+            .subscribe(
+                // Any reply, successful or not, clears the local customer and opens sign-in.
+                response -> signOutLocally(),
+                // When no reply arrives the user is signed out locally all the same, without
+                // a connection message.
+                error -> signOutLocally());
         disposables.add(disposable);
     }
+
+    private void signOutLocally() {
+        Customer.clear();
+        view.openSignIn();
+    }
+
+    private void onConnectionError(Throwable error) {
+        // Profile and stats usually fail together when the network is down; one message covers both.
+        if (connectionErrorShown) {
+            return;
+        }
+        connectionErrorShown = true;
+        view.showErrorText(CONNECTION_ERROR_TEXT);
+    }
 }
